When a TCP host keeps the connection open but stops sending usable NMEA, the TCP GPS source goes on reporting the last position, accuracy and fix flag indefinitely, so an old position looks live. Once the source has gone about ten seconds without any data the parser accepts, it should report no position, zero accuracy and no fix. Blank or unparseable lines must not count as data. The connection itself should stay open and keep its current status, and normal reporting should resume by itself as soon as usable data arrives again.

The read loop treats a quiet host as normal. With `READ_TIMEOUT_MS` at 5000, `readLine` throws `SocketTimeoutException` after five seconds without data, and the catch branch logs it and continues. That is right for the connection, because a pause does not mean the socket is dead. Nothing in that branch touches the published values, though, so whatever the last accepted line put into the flows stays there for as long as the silence lasts.

The same gap exists when the host is not silent but sends nothing useful. Every line goes through `parseGpsData`, and a null result from `nmeaParser` leaves all flows unchanged. A host that sends blank keep-alive lines never even reaches the timeout branch, yet it refreshes nothing. The question to answer is therefore how long ago the parser last accepted something, and counting read timeouts would miss this second case.

To know that, the loop needs an answer from `parseGpsData`, which returns nothing today. I make it return true when the result is non-null. It is private, so no other class is affected. The loop then keeps two local variables: the time of the last accepted line and a flag saying that the data has already been declared stale. Locals suit this better than fields, because each read loop should measure only its own stream, starting from the moment it begins.

The check goes at the top of the loop body, just after the `while` condition. Both the timeout path, which ends in `continue`, and the path for a line that has been read return there, so one check covers silence and junk alike. It also runs only after the condition has confirmed that the service is connected and that `socket` is still the captured `readSocket`. That makes it unlikely that an old loop clears values belonging to a newer connection, although the check and the reset are not atomic.

I set the limit to 10000 ms, twice the read timeout. One missed read window is then not enough to drop a position, which gives a slow or briefly stalled source some room. For elapsed time I use `System.nanoTime()`, since wall-clock time can jump when the device synchronises its clock. The service may well have a suitable method on its own time provider, but I would have to check what it offers, and the standard call is enough for measuring an interval.

Take a host that sends one accepted sentence with a fix at second 0 and then goes quiet. Under the present code, reads time out at roughly seconds 5, 10, 15 and so on, and `isGpsConnected` is still true an hour later. With the check, about 5000 ms have passed after the first timeout and nothing happens. After the second, about 10000 ms have passed, so the position becomes null, the accuracy 0f and the fix flag false. If timer granularity leaves that second measurement slightly under the limit, the reset comes at the next timeout, near second 15.

Now take a host that sends the same sentence and then an empty line every second. The parser probably returns null for an empty line, so today the old position stays while the loop looks busy. With the new lines, `parseGpsData` returns false for each of them, the time of the last accepted line does not move, and the reset happens at about second 10. If a good sentence arrives at second 12, its result fills the flows again, the time is renewed and the stale flag goes back to false.

The stale flag matters because the reset should happen once per quiet period. Without it, every later pass would log again and call `nmeaParser.clear()` again. Repeated clearing could hurt if the parser collects several sentences before it returns a result, which is probable for NMEA but still has to be checked. I do want to clear it once, so that a fix after a long gap is not combined with state from before the gap.

Closing the connection on silence would be the other obvious answer, but I reject it. The comment in the timeout branch says that silence is not treated as a lost connection, and dropping the socket would force the user to reconnect after every pause in the stream. The reset therefore leaves the socket, the reader and the connection status alone. A sentence that is accepted but carries no point also keeps its present meaning: it counts as data and the last position stays, while the fix flag follows the parser. The description of the fix flag does need an addition, because the parser is no longer its only source inside the running read loop.

A test should use a local server socket that sends one valid sentence and then keeps the connection open. It should expect the position, accuracy and fix flag to return to idle after the limit, with the status still `CONNECTED`. A second case should send blank lines during the wait, and a third should send a valid sentence after the reset and expect a position again. It is also worth pinning that a single gap of about six seconds between valid sentences clears nothing.

@@ -59,6 +59,11 @@
          * the read loop rechecks its conditions.
          */
         private const val READ_TIMEOUT_MS = 5000
+        /**
+         * How long the stream may go without a line accepted by the parser before the last
+         * position is dropped. Twice the read timeout, so one quiet read window is tolerated.
+         */
+        private const val STALE_DATA_TIMEOUT_MS = 10000L
     }
     
     private var socket: Socket? = null
@@ -102,6 +107,8 @@
     
     /**
      * Reports the fix state given by the parser, separate from whether the TCP socket is open.
+     * Also becomes false when the open connection delivers no usable data for
+     * STALE_DATA_TIMEOUT_MS.
      */
     private val _isGpsConnected = MutableStateFlow(false)
     override val isGpsConnected: StateFlow<Boolean> = _isGpsConnected.asStateFlow()
@@ -349,7 +356,18 @@
         // read ends it.
         GlobalScope.launch(Dispatchers.IO) {
             Log.d("DEBUG_TCP_GPS", "TcpGpsService - Начинаем цикл чтения данных")
+            // Both are local, so each loop measures only the stream it reads itself.
+            var lastAcceptedNanos = System.nanoTime()
+            var isDataStale = false
             while (isConnected && isReading && socket === readSocket) {
+                // Checked on every pass, so it covers a silent host as well as one that sends only
+                // lines the parser rejects. The flag limits the reset to once per quiet period.
+                val quietMs = (System.nanoTime() - lastAcceptedNanos) / 1_000_000
+                if (!isDataStale && quietMs >= STALE_DATA_TIMEOUT_MS) {
+                    isDataStale = true
+                    resetStaleData(quietMs)
+                }
+                
                 try {
                     val line = readReader?.readLine()
                     if (line != null) {
@@ -358,7 +376,10 @@
                         logVerbose("DEBUG_RAW_NMEA", "RAW NMEA (TCP): ${line.replace("\r", "\\r").replace("\n", "\\n")}")
                         // readLine strips the terminator, so CRLF is appended again before the
                         // line reaches the parser.
-                        parseGpsData(line + "\r\n")
+                        if (parseGpsData(line + "\r\n")) {
+                            lastAcceptedNanos = System.nanoTime()
+                            isDataStale = false
+                        }
                     } else {
                         // Соединение закрыто удаленной стороной
                         Log.d(TAG, "Соединение закрыто удаленной стороной")
@@ -369,7 +390,8 @@
                     // Таймаут чтения - это нормально, продолжаем
                     logVerbose("DEBUG_TCP_GPS", "TcpGpsService - Таймаут чтения, продолжаем")
                     // SocketTimeoutException is caught before IOException because it is a
-                    // subclass; silence is not treated as a lost connection.
+                    // subclass; silence is not treated as a lost connection. The next pass only
+                    // drops the last position if the silence has lasted too long.
                     continue
                 } catch (e: IOException) {
                     Log.e(TAG, "Ошибка чтения данных: ${e.message}")
@@ -417,8 +439,10 @@
     
     /**
      * Парсинг GPS данных через NmeaParser
-     */
-    private fun parseGpsData(data: String) {
+     *
+     * @return true, если парсер принял строку и вернул результат
+     */
+    private fun parseGpsData(data: String): Boolean {
         // The verbose check is passed as a lambda, so the parser evaluates it when it logs; a null
         // result leaves all flows unchanged.
         val result = nmeaParser.parseGpsData(data) { isVerboseLoggingEnabled() }
@@ -434,6 +458,23 @@
             _gpsAccuracy.value = parseResult.accuracy
             _isGpsConnected.value = parseResult.isConnected
         }
+        
+        return result != null
+    }
+    
+    /**
+     * Сброс устаревших GPS данных (подключение не разрывается)
+     */
+    private fun resetStaleData(quietMs: Long) {
+        // The socket, reader and connection status stay as they are, so the flows fill again with
+        // the next line the parser accepts.
+        Log.d(TAG, "Нет пригодных GPS данных в течение ${quietMs}мс, сбрасываем последнюю позицию")
+        _currentLocation.value = null
+        _gpsAccuracy.value = 0f
+        _isGpsConnected.value = false
+        
+        // Данные до паузы не должны смешиваться с новыми
+        nmeaParser.clear()
     }
     
     /**
